The media grid only lets people pick attachments one tap at a time, so attaching a long run of photos means tapping every one. It should be possible to long-press an item and drag across the grid to select everything between, with dragging back releasing what the drag picked and the grid scrolling when the finger nears its top or bottom. Items chosen beforehand must stay chosen, including one that is long-pressed. The attachment limit must keep applying, with its message shown at most once per drag. Items must not be reordered under a moving finger, and plain taps must work as they do today.

Selection on this screen goes through onMediaClick, which receives one MediaItem and flips it. A selected item leaves selectedMedia and gets setSelected(false), and an unselected one is added and gets setSelected(true). There is no path that handles more than one item, so choosing thirty neighbouring photos takes thirty accurate taps. In a three-column grid, photos that belong together usually sit side by side, so a range gesture fits this picker well.

I choose long press plus drag over a "select all" action. Selecting everything on a device would run into the attachment limit almost at once, and it would need a new menu entry and text. The drag needs no new resources and gives exact control over which run is picked. It can also live entirely in this activity, because allMedia, selectedMedia and the RecyclerView are all here.

The gesture belongs in an item touch listener on rvMedia, not in the adapter. A drag crosses many item views, and only the RecyclerView sees the whole movement. A GestureDetector reports the long press, and ordinary scrolling cancels that long press by itself. Once the drag is active, the listener intercepts, so the RecyclerView neither scrolls on its own nor passes the final release to the pressed item as a click. Without that interception, lifting the finger could toggle the anchor straight back off.

The range always runs from the pressed position, the anchor, to the position under the finger. I remember the positions this drag has picked, separately from selectedMedia. When the finger moves back, only those positions are released, so anything chosen before the gesture survives even if the range passes over it and then shrinks. A long press on an already selected item leaves it selected and simply uses it as the anchor.

Take an empty selection, a long press on position 4 and a drag to position 10. Today selecting positions 4 to 10 means seven separate onMediaClick calls. With the new code the range is 4 to 10 and seven items are selected in that order. Dragging back to 6 releases 7, 8, 9 and 10 and leaves three. If 8 had been tapped earlier, it is skipped on the way out, is never recorded as picked by the drag, and stays selected on the way back.

The limit needs care. hasOversizedSelection tests the total and shows the toast in one step, which is right for a tap or for done. A drag would call it at each new position past the limit and stack up toasts. So I separate the test from the message: hasOversizedSelection keeps its meaning and its text, while the drag uses the silent test and shows the message itself only the first time it is refused.

I keep the existing rule that the check covers the selection before the new item joins it. Suppose the limit is 20 units, inclusive, and every item is 8. Tapping goes 0, 8, 16, 24, so the third item is accepted and the fourth refused. A drag over five such items stops in the same place: three selected, one message, and the rest of the range untouched. A stricter rule for drags alone would make the two ways of selecting disagree, and changing the rule for taps is a separate decision.

After any change the info bar, the count, the size and the grid have to be refreshed together. That code sits at the end of onMediaClick, so I turn it into refreshSelection and let both paths use it. Adding and removing an item with its flag also becomes a pair of small helpers, since the list and the flag must never drift apart. The drag refreshes only when the range really changed something, because a full notifyDataSetChanged for every pixel of movement would be wasteful.

That full refresh has a side effect. Until the next layout pass, a child has no valid adapter position and the lookup returns NO_POSITION. The same result comes from a finger over a gap or past the last item. In all these cases I keep the previous range and wait for the next event, which is better than guessing. Positions are assumed to map one to one onto allMedia, which is probably how the adapter works since it is built directly on that list, and a bound check covers the rest.

The longer runs need scrolling. When the finger is in the top or bottom eighth of the grid, a runnable scrolls a fixed step per frame and extends the range to whatever arrives under the finger. It only starts once the finger has moved towards that edge by more than the touch slop; otherwise a long press on a bottom-row item would start running away on mere jitter. The y coordinate is clamped to the grid, so a finger that slides outside still points at the nearest row. The runnable stops as soon as the grid cannot scroll further or the drag ends.

Loading is the subtle part. Items can still be streaming in while someone drags, and appending is harmless because existing positions do not move. onMediaLoadFinished is different: it sorts allMedia, and every remembered position would then point at some other item. Cancelling the drag at that moment would be abrupt, and the eventual release could land as a click. I therefore hold back the sort and the switch between grid and empty view until the finger lifts, and run them as part of ending the drag.

The lifecycle has to respect this too. onResume empties both lists and reloads, so a drag left over from before, or a finish still waiting for it, must be dropped first. The same goes for onDestroy, where a pending scroll callback should not outlive the screen. In both cases the held-back finish is discarded rather than run, since the data it concerns is about to go away.

Tests should pin down the range logic above all. Extending from 4 to 10 and shrinking to 6 should leave exactly three items, and crossing the anchor to 2 should leave 4, 3 and 2. An item tapped beforehand should survive a drag over it and back. With the total past the limit, several further moves should produce one message. A load that finishes mid-drag should leave the order alone until release and sort right after it.

By hand I would check that a short tap still toggles, that a normal swipe still scrolls, and that holding near the bottom edge in a long list keeps selecting until the end. Inside a parent that also scrolls, the drag asks that parent not to intercept. Whether the surrounding layout needs this has to be checked, but the request does no harm if it does not. For code that uses the activity nothing changes: its public methods keep their signatures, and the done action still returns the same kind of list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick media files to attach. A MediaLoaderTask streams items into a three-column
  * grid through onMediaAdded, and onMediaLoadFinished sorts them and switches between the grid and
- * the empty view. Tapping an item toggles its selection. The done action returns the selection as
+ * the empty view. Tapping an item toggles its selection. A long press followed by a drag selects a
+ * range, and a load that finishes during the drag is sorted only once the finger lifts. The done
+ * action returns the selection as
  * the serializable extra "media_select" with RESULT_OK, unless the selected total exceeds the
  * attachment limit. Loading restarts on every resume, and any earlier task is cancelled first so
  * only one task feeds allMedia.
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,13 +75,61 @@
     private ArrayList<MediaItem> allMedia;
 
     /**
-     * The chosen items, in tap order. Like allMedia, it is cleared on resume.
+     * The chosen items, in the order they were picked. Like allMedia, it is cleared on resume.
      */
     private ArrayList<MediaItem> selectedMedia;
 
     private MediaAdapter mediaAdapter;
 
     private MediaLoaderTask mediaLoadTask;
+
+    /**
+     * Distance scrolled per frame while a drag selection is held near the top or bottom edge.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    private GestureDetector dragDetector;
+
+    private boolean dragSelecting;
+
+    private int dragAnchor;
+
+    private int dragLastPosition;
+
+    /**
+     * Positions picked by the current drag. Only these are released when the range shrinks.
+     */
+    private final ArrayList<Integer> dragPositions = new ArrayList<>();
+
+    private boolean dragLimitReported;
+
+    private float dragStartY;
+
+    private float dragX;
+
+    private float dragY;
+
+    private int autoScrollStep;
+
+    /**
+     * True when a load finished during a drag and its sort still has to run.
+     */
+    private boolean loadFinishPending;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || !rvMedia.canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0;
+            }
+            if (autoScrollStep == 0) {
+                return;
+            }
+            rvMedia.scrollBy(0, autoScrollStep);
+            updateDragRange(findDragPosition());
+            ViewCompat.postOnAnimation(rvMedia, this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +178,27 @@
      * the total is over, it shows a toast ending with the maximum size text and returns true.
      */
     private boolean hasOversizedSelection() {
-        long totalSize = FileUtils.getTotalSize(selectedMedia);
-        if (!AttachmentLimit.isWithinLimit(totalSize)) {
-            String message = StringUtils.join(getString(R.string.msg_over_size_attach_files) + " "
-                    + AttachmentLimit.getMaxSizeText());
-            ToastUtils.showToast(message);
+        if (isSelectionOverLimit()) {
+            showLimitToast();
             return true;
         }
         return false;
+    }
+
+    private boolean isSelectionOverLimit() {
+        return !AttachmentLimit.isWithinLimit(FileUtils.getTotalSize(selectedMedia));
+    }
+
+    private void showLimitToast() {
+        String message = StringUtils.join(getString(R.string.msg_over_size_attach_files) + " "
+                + AttachmentLimit.getMaxSizeText());
+        ToastUtils.showToast(message);
     }
 
     @Override
     public void onMediaClick(MediaItem mediaItem) {
         if (mediaItem.isSelected()) {
-            selectedMedia.remove(mediaItem);
-            mediaItem.setSelected(false);
+            unselectItem(mediaItem);
         } else {
             // The check covers the selection as it stands before this item is added, so the tapped
             // item's own size does not count here. The limit then applies on later taps and on
@@ -145,9 +206,22 @@
             if (hasOversizedSelection()) {
                 return;
             }
-            selectedMedia.add(mediaItem);
-            mediaItem.setSelected(true);
-        }
+            selectItem(mediaItem);
+        }
+        refreshSelection();
+    }
+
+    private void selectItem(MediaItem mediaItem) {
+        selectedMedia.add(mediaItem);
+        mediaItem.setSelected(true);
+    }
+
+    private void unselectItem(MediaItem mediaItem) {
+        selectedMedia.remove(mediaItem);
+        mediaItem.setSelected(false);
+    }
+
+    private void refreshSelection() {
         // The info bar is visible only while at least one item is selected.
         if (selectedMedia.isEmpty()) {
             lnlInfoSelectFile.setVisibility(View.GONE);
@@ -165,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abortDragSelection();
         // Cancelling the load also detaches the task's listener, so no onMediaAdded call can reach
         // a destroyed activity.
         cancelMediaLoad();
@@ -174,6 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag left over from before the pause refers to positions that are about to vanish.
+        abortDragSelection();
         // The list is cleared before reloading so items from the previous load are not shown
         // twice. The selection is cleared too, since it refers to items from the previous load.
         allMedia.clear();
@@ -197,6 +274,153 @@
         rvMedia.setAdapter(mediaAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvMedia.setLayoutManager(gridLayoutManager);
+        setupDragSelection();
+    }
+
+    private void setupDragSelection() {
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                beginDragSelection(event);
+            }
+        });
+        rvMedia.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                dragDetector.onTouchEvent(event);
+                // Intercepting during a drag also keeps the release from counting as a click.
+                return handleDragEvent(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                dragDetector.onTouchEvent(event);
+                handleDragEvent(event);
+            }
+        });
+    }
+
+    private void beginDragSelection(MotionEvent event) {
+        dragX = event.getX();
+        dragY = event.getY();
+        int position = findDragPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragSelecting = true;
+        dragStartY = dragY;
+        dragAnchor = position;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragLimitReported = false;
+        rvMedia.getParent().requestDisallowInterceptTouchEvent(true);
+        rvMedia.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateDragRange(position);
+    }
+
+    /**
+     * Returns true while a drag selection owns the gesture.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        if (!dragSelecting) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragX = event.getX();
+            dragY = event.getY();
+            updateDragRange(findDragPosition());
+            updateAutoScroll();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragSelection();
+        }
+        return true;
+    }
+
+    private int findDragPosition() {
+        // A finger outside the grid counts as being on its nearest row.
+        float y = Math.max(0, Math.min(dragY, rvMedia.getHeight() - 1));
+        View child = rvMedia.findChildViewUnder(dragX, y);
+        return child == null ? RecyclerView.NO_POSITION : rvMedia.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Makes the drag cover everything between the anchor and the given position. Items selected
+     * before the drag are never released.
+     */
+    private void updateDragRange(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= allMedia.size()
+                || position == dragLastPosition) {
+            return;
+        }
+        dragLastPosition = position;
+        boolean changed = false;
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        for (int i = dragPositions.size() - 1; i >= 0; i--) {
+            int picked = dragPositions.get(i);
+            if (picked < first || picked > last) {
+                unselectItem(allMedia.get(picked));
+                dragPositions.remove(i);
+                changed = true;
+            }
+        }
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            MediaItem item = allMedia.get(i);
+            if (item.isSelected()) {
+                continue;
+            }
+            // Same rule as for a tap, but the toast is shown only once per drag.
+            if (isSelectionOverLimit()) {
+                if (!dragLimitReported) {
+                    dragLimitReported = true;
+                    showLimitToast();
+                }
+                break;
+            }
+            selectItem(item);
+            dragPositions.add(i);
+            changed = true;
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    private void updateAutoScroll() {
+        int previousStep = autoScrollStep;
+        int edge = rvMedia.getHeight() / 8;
+        int step = Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        // The finger must have moved towards the edge, so a long press there does not scroll yet.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dragY < edge && dragY < dragStartY - slop) {
+            autoScrollStep = -step;
+        } else if (dragY > rvMedia.getHeight() - edge && dragY > dragStartY + slop) {
+            autoScrollStep = step;
+        } else {
+            autoScrollStep = 0;
+        }
+        if (previousStep == 0 && autoScrollStep != 0) {
+            rvMedia.removeCallbacks(autoScroller);
+            ViewCompat.postOnAnimation(rvMedia, autoScroller);
+        }
+    }
+
+    private void endDragSelection() {
+        dragSelecting = false;
+        autoScrollStep = 0;
+        rvMedia.removeCallbacks(autoScroller);
+        dragPositions.clear();
+        if (loadFinishPending) {
+            loadFinishPending = false;
+            showLoadedMedia();
+        }
+    }
+
+    private void abortDragSelection() {
+        loadFinishPending = false;
+        endDragSelection();
     }
 
     public void loadMedia() {
@@ -242,6 +466,15 @@
 
     @Override
     public void onMediaLoadFinished() {
+        // Sorting moves items, which would invalidate the positions a running drag relies on.
+        if (dragSelecting) {
+            loadFinishPending = true;
+            return;
+        }
+        showLoadedMedia();
+    }
+
+    private void showLoadedMedia() {
         // The sort uses MediaItem's natural ordering. Positions change as a result, so a full
         // refresh follows instead of per-item notifications.
         Collections.sort(allMedia);
